The submenu grid remembers the last tapped option and ignores another tap on it, even when that option is no longer the selected one. If the selection moves to another row, or the grid gets new data in which the option is unselected, tapping it does nothing until a different option is tapped. Such a tap should reach the listener again. Repeat taps on an option that is still selected, or still waiting to become selected in the same list, should stay ignored. A tap on a row left over from a replaced list should not be forwarded.

The adapter keeps the last tapped bean in `selectedBean`, and the click handler forwards a tap only when `selectedBean != bean`. That field is written when a tap is forwarded, but neither `setSelectedPosition` nor `setData` touches it. The remembered tap and the real selection can therefore drift apart. Once they do, the check blocks a tap that the user has every reason to make.

Take two beans, A at position 0 and B at position 1. The user taps B, so `selectedBean` is B, and the listener calls `setSelectedPosition(1)`. Something later calls `setSelectedPosition(0)`, so A is flagged and B is not. A tap on B now compares B with itself, finds no difference and is dropped, although B is plainly unselected. With the new lines, the call with 0 sees that B is the remembered bean, is flagged and is about to lose its flag, so it clears `selectedBean`. The next tap on B is forwarded. This order of events is realistic, because the listener in the settings view both reports progress on a holder and calls `setSelectedPosition`, so a selection can probably arrive well after the tap that asked for it.

Replacing the data has the same flaw. Suppose B is tapped but never becomes selected, and the grid is then filled again with a fresh B that matches in every field. The comparison uses `equals`, so the fresh B counts as already tapped and its tap is lost. In `setData` I look for a bean in the incoming list that is selected and equal to the remembered one, and I store that bean or null. In this example B is unselected, so the result is null and the tap goes through. If B comes back selected and equal, it is still remembered and a repeat tap is still ignored.

Clearing `selectedBean` on every `setData` would be simpler, but then a tap on an option that remains selected would start reaching the listener after each refill. Dropping the field and checking `bean.isSelected` is also tempting, but it would change two things: the first tap on a preselected option is forwarded today, and a second tap on an option that is still waiting to be selected is ignored today. I want to keep both, so I only correct the moments at which the memory becomes wrong.

That waiting case is why `setSelectedPosition` must not forget every unselected bean. If B is the last tapped bean but has not been flagged yet, and the call selects A, B has lost nothing and its request may still be running. The condition therefore requires `gridBean.isSelected` before the flag is overwritten. I compare by identity there, because two rows could hold equal beans and only the tapped one matters. Storing the new list's own instance in `setData` keeps that identity check valid after a refill.

There is also a short window after `setData` in which a row still carries the handler from its previous bind. A tap in that window would store a bean from the old list, undoing the cleanup, and would pair an old position with the live item list that the callback receives. Going from four items to two, a tap on old position 3 points past the end of the list. The handler now checks that `items.getOrNull(position)` is still the bean it captured, and otherwise forwards nothing.

Two consequences need care. An option that is still waiting when the grid is refilled can be tapped again, so it still has to be checked that the listener tolerates a second request for it. In addition, the memory does not survive a list without that bean: after the grid has shown other options, a tap on a selected option from the earlier list is forwarded, just as a first tap is.

Tests should pin down that B is forwarded after the selection moves to A, and that B is forwarded after a refill with an equal but unselected bean. They should also check that a repeat tap stays ignored when the refill keeps B selected, and when another row is selected while B is still waiting. A last case should invoke a row's old handler after `setData` with a shorter list and expect no callback.

@@ -4,7 +4,8 @@
  * inflates its layout, styles the panel from a ReaderTheme, and passes item data, theme changes
  * and item clicks to its nested ProgressImageAdapter. The adapter binds each SubmenuGridBean
  * through ViewHolder, which draws the item as selected or unselected. A tap reaches the
- * OnClickListenerWithEventID only when the tapped bean differs from the last one tapped. Callers
+ * OnClickListenerWithEventID only when the tapped bean differs from the last tapped one that the
+ * adapter still remembers; setData and setSelectedPosition can make it forget that bean. Callers
  * attach the view with attachTo, which leaves it hidden, then set data and call showWithTheme to
  * restyle and reveal it.
  */
@@ -237,7 +238,9 @@
         private val items = ArrayList<SubmenuGridBean>()
         /**
          * Holds the last tapped bean. The != check uses SubmenuGridBean.equals, so a tap on a bean
-         * equal in every field to this one is not forwarded.
+         * equal in every field to this one is not forwarded. It is forgotten when the bean loses
+         * its selection in setSelectedPosition, or when setData brings a list in which no equal
+         * bean is selected, so that the option can be tapped again.
          */
         private var selectedBean: SubmenuGridBean? = null
 
@@ -354,7 +357,10 @@
             // The handler is set again on every bind, so it captures this bean and the position it
             // had when it was bound.
             holder.itemView.setOnClickListener {
-                if (selectedBean != bean) {
+                // After setData a row keeps its old handler until it is bound again. Such a tap
+                // refers to a bean and position of the previous list, so it is not forwarded.
+                val isCurrentRow = items.getOrNull(position) === bean
+                if (isCurrentRow && selectedBean != bean) {
                     selectedBean = bean
                     // The callback receives the holder, the live item list and this adapter, so it
                     // can change selection and refresh rows itself.
@@ -372,12 +378,19 @@
         }
 
         /**
-         * Only updates the flags. Rows are not redrawn until the adapter is notified, and a
-         * position outside the list clears every flag.
+         * Updates the flags and forgets the last tapped bean if it loses its selection here. Rows
+         * are not redrawn until the adapter is notified, and a position outside the list clears
+         * every flag.
          */
         fun setSelectedPosition(position: Int) {
             items.forEachIndexed { index, gridBean ->
-                items[index].isSelected = (index == position)
+                val willBeSelected = index == position
+                // A tapped bean that was never selected may still be waiting for its selection,
+                // so only one that is selected now and is about to lose that is forgotten.
+                if (gridBean === selectedBean && gridBean.isSelected && !willBeSelected) {
+                    selectedBean = null
+                }
+                gridBean.isSelected = willBeSelected
             }
         }
 
@@ -400,9 +413,12 @@
 
         /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * do not affect the grid until setData is called again.
+         * do not affect the grid until setData is called again. The last tapped bean is remembered
+         * only if the new list holds an equal bean that is selected.
          */
         fun setData(list: List<SubmenuGridBean>) {
+            // Keeps the new list's own instance, because setSelectedPosition compares by identity.
+            selectedBean = list.firstOrNull { it.isSelected && it == selectedBean }
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
